The reports total card writes to its views before it has been given the data they depend on. A pass that runs early formats a total from an amount or currency nobody has supplied yet, and shows the exchange-rate title line while its text, or whether it applies at all, is still unknown. The card should write no total until both the amount and the currency have been given, and keep the title line hidden until both the title and the other-currency flag have been given. Otherwise users can briefly see a misleading figure or a blank line.

The card keeps its values in superclass fields and decides what to refresh from dirty bits alone. A bit in `dirtyFlags` says that something needs drawing. It does not say whether the value behind it was ever provided. `dirtyFlags` starts at `-1L` and `h()` puts 0x40 there, and every mask in `c()` contains 0x40. So a pass can meet every mask while none of the setters has been called, and `c()` then treats whatever the fields start with as real report data.

That state is reachable by construction. The data binder mapper creates the binding from nothing but a view, so a fresh card holds no amount, currency, title or flag of its own. Whether a pass slips in before the screen has called all its setters depends on timing outside this class. Each setter asks for a pass through `m()` separately, so nothing in these lines makes the values arrive together.

Take a pass with 0x40 pending and no setter called. Under the present lines `0x61L & dirtyFlags` is 0x40, so `setCurrencyAmount` runs on `headerLabel` with the starting amount and the starting currency, presumably 0.0 and null. `0x42L & dirtyFlags` is also 0x40, so `setGone(footerLabel, viewModelError)` runs with a flag that is presumably still false, and the line is shown with no title. Under the new lines no value counts as supplied, so the total is not written and `footerLabel` is set to gone.

The second example is a half-filled card. After that first pass the screen calls `setTotalAmount(125.5)` and a pass runs before `setCurrency`. Today the pending bit 0x20 meets mask 0x61, and 125.5 is formatted with a currency nobody chose. In the new code the supplied bits are 0x20, which is not the 0x21 the total needs, so the pass leaves `headerLabel` alone. When the currency arrives, bit 0x1 meets 0x61, the supplied bits are 0x21, and 125.5 is written once with its proper currency.

I record this in a second word, `suppliedFlags`, numbered like `dirtyFlags`, which only ever gains bits. The tempting shortcut is to test the fields themselves: a null currency or title would stand for a missing one. That does not work for the amount, since 0.0 is a perfectly good total, nor for the flag, since false is a meaningful answer. It would also change what happens when a caller deliberately passes null, which today goes straight through to the view helpers and will keep doing so.

Reusing the dirty bits is no answer either, because `c()` clears them to zero on every pass. They forget that the amount was given as soon as one pass has run, and in the example above the currency would then arrive looking like the only value the card ever received. The two words answer different questions, so they need different lifetimes.

Skipping the total while a value is missing raises the question of lost updates, because the pass has already cleared the dirty bit. It is safe because both inputs sit in mask 0x61. Whichever value is last sets its own bit on arrival, that bit meets the mask, and the stored partner is read from its field in the same pass. Either order of `setTotalAmount` and `setCurrency` ends in the same place.

The title line needs more care, because its visibility currently listens only to the error bit and the full rebind. Suppose the flag comes first with false: the pass hides the line because the title is missing, and bit 0x2 is gone. If the mask stayed at 0x42, the title's bit 0x10 would refresh the text but never the visibility, and the line would stay hidden for good. The visibility mask therefore becomes 0x52, and the comment saying that the two halves move independently has to change with it. Once both values are in, the flag alone decides again.

I leave the two empty flags out of this. The comment at the masks describes list and text as a swap, so with a flag at false the list is on screen and its empty text is not. Before any data arrives that amounts to an empty list and no claim that there are no expenses. Holding those views back would leave them in whatever state the layout gives them, which might well show the empty text early, so waiting there could make the first frame worse.

On locking, the setters store the value before they enter the synchronized block, and I keep that order. The supplied bit and the dirty bit are raised together under the same lock, and `c()` copies both words under that lock before it reads the fields. A pass that sees a bit therefore also sees the value behind it. The four setters involved would each need the same two updates, so one private helper does both and then calls `m()`. `h()` must not reset the supplied word, because a full rebind redraws values the card still holds.

One consequence needs checking against the screen that fills the card. A caller that sets a title but never calls `setHasOtherCurrency` sees the line today if the flag starts at false, and will no longer see it. The same goes for a caller that sets a currency and never an amount. I think that is the right reading, since such a card does not know what it is showing, but the screen probably sets all four values and that should be confirmed.

A test should force a pass on a fresh binding and assert that `headerLabel` is untouched and `footerLabel` is gone. It should then supply amount and currency in both orders with a pass in between, and do the same for title and flag, checking that the second value brings the view up to date. A true flag must keep the line hidden after both are known. A last case should call `h()` on a filled card and check that the total and the title line survive it.

@@ -42,7 +42,15 @@
         sViewsWithIds.put(R.id.reports_total_period, 11);
     }
 
+    // The values the total is formatted from: currency 0x1 and amount 0x20.
+    private static final long TOTAL_VALUES = 0x21L;
+    // The values the title line depends on: error flag 0x2 and title 0x10.
+    private static final long FOOTER_VALUES = 0x12L;
+
     public long dirtyFlags = -1L;
+    // Which of those four values a setter has received so far, numbered as in dirtyFlags. Bits are
+    // only ever added, and the field is guarded by the same lock.
+    private long suppliedFlags;
     @NonNull
     public final TextView totalText;
 
@@ -74,12 +82,14 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        long suppliedFlags;
         // Bits: 0x1 currency, 0x2 error flag, 0x4 and 0x8 the two empty flags, 0x10 title, 0x20
         // amount, 0x40 full rebind; the copy is taken and cleared under the lock so a bit set
-        // during this pass is kept for the next.
+        // during this pass is kept for the next. The supplied bits are copied but not cleared.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            suppliedFlags = this.suppliedFlags;
         }
         final double viewModelAmount = super.amount;
         final boolean viewModelError = super.hasError;
@@ -88,10 +98,15 @@
         final String viewModelTitle = super.title;
         final Currency viewModelCurrency2 = super.serviceInfo;
 
-        // Each mask joins a value's bit with 0x40: 0x61 currency and amount, 0x42 error, 0x44
-        // expenses flag, 0x48 income flag, 0x50 title.
+        // A full rebind can run before the setters have been called. The total and the title line
+        // each need two values, and until both are in, the fields say nothing about the report.
+        final boolean totalSupplied = (suppliedFlags & TOTAL_VALUES) == TOTAL_VALUES;
+        final boolean footerSupplied = (suppliedFlags & FOOTER_VALUES) == FOOTER_VALUES;
+
+        // Each mask joins its values' bits with 0x40: 0x61 currency and amount, 0x52 error and
+        // title, 0x44 expenses flag, 0x48 income flag, 0x50 title alone.
         final long dirty6 = 0x61L & dirtyFlags;
-        final long dirty5 = 0x42L & dirtyFlags;
+        final long dirty5 = 0x52L & dirtyFlags;
         final long dirty4 = 0x44L & dirtyFlags;
         // The total text and the expenses list swap visibility: with isLoading true the list is
         // gone and the text shows, with it false the reverse.
@@ -107,9 +122,10 @@
             setGone(primaryList, viewModelLoading);
         }
 
-        if (dirty6 != 0) {
+        if (totalSupplied && dirty6 != 0) {
             // Amount and currency are applied together when either changes, so a new currency
-            // reformats the stored amount.
+            // reformats the stored amount. A pass skipped here loses nothing: the value still
+            // missing raises its own bit in mask 0x61 when it arrives.
             setCurrencyAmount(headerLabel, viewModelAmount, viewModelCurrency2);
         }
 
@@ -118,13 +134,13 @@
             setGone(titleLabel, viewModelLoading2);
         }
 
-        // footerLabel takes its text from the title and its visibility from the error flag on
-        // separate bits, so changing one leaves the other as it was.
+        // footerLabel takes its text from the title. It stays gone until title and error flag are
+        // both supplied and follows the flag from then on, so either one refreshes visibility.
         if (dirty1 != 0) {
             setText(footerLabel, viewModelTitle);
         }
         if (dirty5 != 0) {
-            setGone(footerLabel, viewModelError);
+            setGone(footerLabel, !footerSupplied || viewModelError);
         }
     }
 
@@ -139,7 +155,8 @@
     public final void h() {
         synchronized (this) {
             // Replaces pending bits with 0x40, which every mask in c() contains, so the next pass
-            // refreshes every view.
+            // refreshes every view that has its values. suppliedFlags stays as it is, because the
+            // values received so far are still held.
             dirtyFlags = 0x40L;
         }
         m();
@@ -169,39 +186,41 @@
 
     @Override
     public final void setTotalAmount(double total) {
-        // Bit 0x20 sits in mask 0x61, so the current currency is reapplied with the new amount.
+        // Bit 0x20 sits in mask 0x61, so the current currency is reapplied with the new amount,
+        // provided a currency has been supplied.
         amount = total;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
-        m();
+        markSupplied(0x20L);
     }
 
     @Override
     public final void setCurrency(Currency currency) {
         serviceInfo = currency;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        m();
+        markSupplied(0x1L);
     }
 
     /** True when every item is in the one currency: the exchange-rate title is then hidden. */
     @Override
     public final void setHasOtherCurrency(boolean noOtherCurrency) {
-        // Stored as hasError under bit 0x2; true hides footerLabel in the next c().
+        // Stored as hasError under bit 0x2; true hides footerLabel in the next c(), false shows it
+        // once a title has been supplied as well.
         hasError = noOtherCurrency;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        m();
+        markSupplied(0x2L);
     }
 
     @Override
     public final void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
+        markSupplied(0x10L);
+    }
+
+    /**
+     * Notes that the value behind the bit has been received and requests a pass to show it. Store
+     * the value before calling this, so that a pass that sees the bit also sees the value.
+     */
+    private void markSupplied(long bit) {
+        synchronized (this) {
+            suppliedFlags |= bit;
+            dirtyFlags |= bit;
         }
         m();
     }
